RingChart keeps its size, centre and radius in separate fields beside the rectangle that already determines them, and its own width and height hide the ones from View. Store the ring's geometry once so these values cannot drift apart. The drawn chart must stay the same.

The class stores its geometry several times. onSizeChanged copies w and h into private fields called width and height, derives centerX and centerY from w and h, sets the four sides of rectF one by one, and finally sets radius from rectF.width(). The centre, the radius and the rectangle all describe one ring, yet five mutable fields besides rectF have to be kept in step by hand. The width and height fields are also misleading, because they carry the names of properties that View already offers, and the only use they get in onSizeChanged is to compute rectF.right and rectF.bottom.

I want rectF to be the only stored geometry. centerX, centerY and radius become read-only properties with getters over rectF, and onSizeChanged only fills the rectangle through RectF.set, using w and h directly. I could keep the fields and merely shorten the assignments, but a later change to the inset on one side would still leave the centre behind. Keeping the three names means that the code that positions the labels, probably in onDraw, needs no change. The getters do only trivial arithmetic, so evaluating them while drawing is no concern.

The results stay equal because the inset is the same 50f on every side. For w = 400 and h = 300, the present lines give a rectangle from (50, 50) to (350, 250), centerX 200, centerY 150 and radius 150. With the getters, centerX is the midpoint of 50 and 350, which is 200, centerY is the midpoint of 50 and 250, which is 150, and radius is 300 / 2, again 150. Before the first layout rectF is probably still empty, so all three getters give 0, matching the initial values of the fields. For a view only 80 wide, right is 30 and radius is -10 both ways, since RectF.set does not reorder the sides. The radius also keeps following the width alone in a view that is not square; changing that would alter the drawing, so I leave it.

Every member involved is private, so DialogNewCarSummary, which holds a RingChart, is unaffected. I still have to check that nothing else in the class relies on the private width and height; any such read would then resolve to the View properties, which hold the same size after layout. A test should lay the view out at a size such as 400 by 300, draw it to a bitmap and compare the ring and label positions with the present rendering, then resize it and compare again, so that a stale centre or radius would show up.

@@ -58,15 +58,14 @@
         }
     }
 
-    private var width: Int = 0
-    private var height: Int = 0
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
+    // Centre and radius follow from rectF, the only place where the ring's geometry is stored.
+    private val centerX get() = rectF.centerX()
+    private val centerY get() = rectF.centerY()
 
     /**
      * 圆环所在的位置,半径
      */
-    private var radius = 0f
+    private val radius get() = rectF.width() / 2
 
     private var _data = mutableListOf(0, 0, 0, 0, 0)
 
@@ -129,16 +128,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
-        centerX = w / 2.toFloat()
-        centerY = h / 2.toFloat()
-        rectF.left = 50f
-        rectF.top = 50f
-        rectF.right = width - rectF.left
-        rectF.bottom = height - rectF.top
-        // 圆的半径
-        radius = rectF.width() / 2
+        val inset = 50f
+        rectF.set(inset, inset, w - inset, h - inset)
     }
 
 }
